When a camera is busy, for example while applying settings or starting up, it answers 503 Service Unavailable. Today such a request fails at once with a no-contact error, the same as a device that cannot be reached at all. Callers then either give up or build their own retries. A busy device should instead get a few more attempts, after the delay it asks for in Retry-After or a short default. The wait must be capped and must stop early when the request is cancelled. Only when the attempts run out should the caller see the same no-contact error as today.

Right now `sendRequestToDevice` handles the response code in a fixed chain: 2xx, then 401, then 400, then 404. Everything else ends in the final else branch, which throws `new NoContactVapixException(connection.getResponseCode(), connection.getResponseMessage())`. A 503 therefore lands in the same bucket as any unexpected status. The `catch (IOException e)` around it turns connection failures into the same exception type. A caller cannot tell "the device is temporarily busy" from "the device is gone", and nothing in this class tries again.

That is a real gap for this class's own job. A 503 is the one status where the device tells us the failure is temporary, and often also how long to wait. It would be wrong to push this into every call site. `MakeRequestCallable` is built for text, byte-array and raw `HttpURLConnection` results, so each of those paths would need its own retry loop. The callable is the single place that sees the status code, owns the digest session and knows about cancellation, so the retry belongs there.

I keep `sendRequestToDevice` as a single attempt and add a loop around it. `call()` keeps assigning `requestId` and calling `reconfigureRequestUrl()` exactly once. Its try now calls `sendRequestWithRetries()`. The existing finally stays as it is: it logs cancellation and calls `throwIfCancellationRequested()`. Every attempt of one call shares the same request number, so the log lines of all attempts can be correlated. Each attempt still calls `request.logRequest(requestId)`, takes the current session from `HttpDigestAuthenticationSessions` and stores the returned one. A retry therefore starts from whatever session the 503 exchange left behind, which is what the next normal request would use anyway.

One attempt has to tell the loop "retry me, after this many milliseconds" without returning a value of type `T`. Since `T` is generic, there is no sentinel I could return. I use a small private static checked exception, `ServiceUnavailableRetry`. It carries the status code, the message and the computed delay. Because it is static it does not capture the generic outer type, so extending `Exception` is legal. It does not extend `IOException`, so the existing catch in `sendRequestToDevice` does not swallow it. It never leaves the class: the loop catches it, and when the wait is abandoned the loop throws `NoContactVapixException(retry.responseCode, retry.responseMessage)`. That is exactly what the else branch throws today.

The single attempt gets a `retryAllowed` flag. The new 503 branch sits after the 404 branch and before the final else. It only fires when `retryAllowed` is true and no cancellation is requested. Otherwise a 503 falls through to the unchanged else branch. This has a useful consequence: the last attempt reports a 503 through the same path as today, with the same warning and the same exception. The loop passes `retries < MAX_SERVICE_UNAVAILABLE_RETRIES`. With the constant at 2, a device can be asked three times in total. After the third 503 the caller sees the familiar no-contact error.

The delay comes from `Retry-After` when it holds a whole number of seconds. HTTP also allows an HTTP-date there, but comparing it with the local clock is not worth it for a camera on a local network, so a date, garbage or a negative number falls back to `DEFAULT_RETRY_DELAY_MILLIS` of 1000. The value is capped at `MAX_RETRY_DELAY_MILLIS` of 10000. I compare the seconds against the cap divided by 1000 before multiplying, so a huge header cannot overflow into a negative delay. A header of "0" means an immediate retry, which is what the device asked for.

Here are the numbers for a few headers. `Retry-After: 3` gives 3000 ms. `Retry-After: 60` gives 10000 ms, because of the cap. A missing header or `Wed, 21 Oct 2015 07:28:00 GMT` gives 1000 ms. Take a device that answers 503 twice with `Retry-After: 2` and then 200. Today the caller gets `NoContactVapixException(503, ...)` after the first exchange. With the new lines, the callable waits 2000 ms twice and then returns whatever `responseParser.parseResponse` produces. A device that answers 503 three times with no header costs about 2000 ms of waiting and then produces the same exception as before.

Waiting must respect cancellation, or a cancelled request could sit there for up to ten seconds. The file only uses `isCancellationRequested()` and `throwIfCancellationRequested()` on the bolts token. I don't reach for other registration APIs; I poll instead. `waitBeforeRetry` sleeps in steps of at most `RETRY_POLL_INTERVAL_MILLIS`, which is 100 ms, and checks the token before each step. If cancellation shows up, it returns false. The loop then throws the no-contact exception, and the finally in `call()` replaces it with the cancellation exception, just as it does today for any failure during cancellation. An `InterruptedException` restores the interrupt flag and also gives up. Sleeping on would hide the interrupt from the executor.

Connection handling needs care because of `keepConnectionOpen`. The existing finally only disconnects when `keepConnectionOpen` is false. For error statuses with the flag set, the connection is therefore left open today. For a retried 503 that would leak one connection per attempt, and no caller ever receives those connections. So the 503 branch builds the retry signal first, reading the code, the message and the header while the connection is still usable. It then disconnects explicitly when `keepConnectionOpen` is set, and only after that throws. When the flag is false, the finally disconnects as before. Reading `getResponseCode()` and `getResponseMessage()` can throw `IOException`; that still goes through the existing catch and becomes a no-contact exception.

A Java detail: the loop is `while (true)` with only returns and throws inside. That compiles without a trailing return. The new checked exception has to be declared on `sendRequestToDevice`, which changes its signature. The method is private, so nothing outside the class notices.

What callers see changes only for 503 responses. The exception types, messages and constructor arguments stay the same; the difference is that the result now arrives after up to three attempts and a bounded wait. The 401, 400 and 404 branches and the 2xx check are untouched, and so are the `CgiClient` construction sites. The four-argument and five-argument constructors keep their meaning. A caller that passes `true` for `keepConnectionOpen` and receives the raw connection still gets an open connection on success.

The file's header comment currently says that other codes go to a no-contact exception and that the connection is disconnected unless `keepConnectionOpen` is set. Both become incomplete, so I rewrite that part. It now describes the bounded 503 retry, the Retry-After handling and cancellation, and notes that a connection answered with a retried 503 is always disconnected.

There is also a concurrency question. `requestId` is an instance field set once per `call()`, and the loop only reads it. The static counter is incremented once per call, not per attempt, so numbering stays unique and starts at 1 exactly as documented. The retry log line goes through `AxisLog.i` and includes the attempt count and the delay. The 503 branch uses `AxisLog.w` without the cancellation check, because the branch already requires that no cancellation is pending.

Tests should pin down several cases. First, three 503 responses produce exactly three sends and a `NoContactVapixException` carrying 503. Second, a 503 followed by a 200 returns the parsed value. Third, `Retry-After: 3` waits roughly 3000 ms, while a date value or no header waits 1000 ms, and a large value is held at 10000 ms. Fourth, cancelling during the wait ends the call promptly with the cancellation exception and no further send. Fifth, with `keepConnectionOpen` true, every 503 connection is disconnected while the successful one is left open. A last case checks that 400, 404, 401 and other codes such as 500 still fail on the first attempt with no retry.

@@ -4,8 +4,11 @@
  * its URL. It then sends the request through the digest helper with the device's stored
  * authentication session and saves the returned session for the device's next request. A 2xx
  * response goes to the parser; 401, 400 and 404 map to locked-device or invalid-credential,
- * invalid-request and not-found exceptions, and other codes or I/O failures to a no-contact
- * exception. The connection is disconnected afterwards unless keepConnectionOpen is set.
+ * invalid-request and not-found exceptions. A 503 response is retried a bounded number of times
+ * after the delay the device asks for in Retry-After, or a default delay, unless cancellation is
+ * requested; once retries run out it becomes a no-contact exception, like other codes and I/O
+ * failures. The connection is disconnected afterwards unless keepConnectionOpen is set; a
+ * connection answered with a retried 503 is always disconnected.
  */
 package com.dortedex.lib.vapix3.internal.cgi;
 
@@ -36,6 +39,23 @@
 	 */
 	private static final AtomicInteger requestCounter = new AtomicInteger(0);
 
+	/**
+	 * How many times a 503 Service Unavailable response is retried before it is reported.
+	 */
+	private static final int MAX_SERVICE_UNAVAILABLE_RETRIES = 2;
+	/**
+	 * Delay used when a 503 response has no usable Retry-After header.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+	/**
+	 * Upper bound on the delay, so a device cannot hold the request for long.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 10000;
+	/**
+	 * How often cancellation is checked while waiting to retry.
+	 */
+	private static final long RETRY_POLL_INTERVAL_MILLIS = 100;
+
 	private final VapixDevice device;
 	private final VapixRequest request;
 	private final ResponseParser<T> responseParser;
@@ -70,7 +90,7 @@
 		// configuration.
 		request.reconfigureRequestUrl();
 		try {
-			return sendRequestToDevice();
+			return sendRequestWithRetries();
 		} finally {
 			if (cancellationToken.isCancellationRequested()) {
 				AxisLog.i("Request cancelled (request #" + requestId + ")");
@@ -82,8 +102,26 @@
 		}
 	}
 
-	private T sendRequestToDevice() throws InvalidCredentialsVapixException,
+	private T sendRequestWithRetries() throws InvalidCredentialsVapixException,
 			NoContactVapixException, InvalidRequestVapixException, NotFoundVapixException, LockedDeviceVapixException {
+		int retries = 0;
+		while (true) {
+			try {
+				return sendRequestToDevice(retries < MAX_SERVICE_UNAVAILABLE_RETRIES);
+			} catch (ServiceUnavailableRetry retry) {
+				retries++;
+				AxisLog.i("Device unavailable, retry " + retries + " of " + MAX_SERVICE_UNAVAILABLE_RETRIES
+						+ " in " + retry.delayMillis + " ms (request #" + requestId + ")");
+				if (!waitBeforeRetry(retry.delayMillis)) {
+					throw new NoContactVapixException(retry.responseCode, retry.responseMessage);
+				}
+			}
+		}
+	}
+
+	private T sendRequestToDevice(boolean retryAllowed) throws InvalidCredentialsVapixException,
+			NoContactVapixException, InvalidRequestVapixException, NotFoundVapixException, LockedDeviceVapixException,
+			ServiceUnavailableRetry {
 		HttpURLConnection connection = null;
 		try {
 			request.logRequest(requestId);
@@ -126,6 +164,17 @@
 				}
 
 				throw new NotFoundVapixException(connection.getResponseMessage());
+			} else if (connection.getResponseCode() == 503 && retryAllowed
+					&& !cancellationToken.isCancellationRequested()) {
+				AxisLog.w("Service unavailable (request #" + requestId + "): '"
+						+ connection.getResponseMessage() + "'");
+				ServiceUnavailableRetry retry = new ServiceUnavailableRetry(connection.getResponseCode(),
+						connection.getResponseMessage(), getRetryDelayMillis(connection));
+				if (keepConnectionOpen) {
+					// This connection is never handed to the parser, so nobody else closes it.
+					connection.disconnect();
+				}
+				throw retry;
 			} else {
 				if (!cancellationToken.isCancellationRequested()) {
 					AxisLog.w("Request failed (request #" + requestId + ")");
@@ -195,4 +244,67 @@
 		return connection.getResponseCode() >= 200
 				&& connection.getResponseCode() < 300;
 	}
+
+	/**
+	 * Reads Retry-After as whole seconds, capped at MAX_RETRY_DELAY_MILLIS. A missing, negative or
+	 * non-numeric value (such as an HTTP date) gives DEFAULT_RETRY_DELAY_MILLIS.
+	 */
+	private long getRetryDelayMillis(HttpURLConnection connection) {
+		String retryAfter = connection.getHeaderField("Retry-After");
+		if (retryAfter == null) {
+			return DEFAULT_RETRY_DELAY_MILLIS;
+		}
+		try {
+			long seconds = Long.parseLong(retryAfter.trim());
+			if (seconds < 0) {
+				return DEFAULT_RETRY_DELAY_MILLIS;
+			}
+			if (seconds > MAX_RETRY_DELAY_MILLIS / 1000) {
+				return MAX_RETRY_DELAY_MILLIS;
+			}
+			return seconds * 1000;
+		} catch (NumberFormatException e) {
+			return DEFAULT_RETRY_DELAY_MILLIS;
+		}
+	}
+
+	/**
+	 * Waits for the given time, checking for cancellation in between. Returns false if the wait
+	 * was cut short by cancellation or interruption.
+	 */
+	private boolean waitBeforeRetry(long delayMillis) {
+		long remaining = delayMillis;
+		while (true) {
+			if (cancellationToken.isCancellationRequested()) {
+				return false;
+			}
+			if (remaining <= 0) {
+				return true;
+			}
+			long step = Math.min(remaining, RETRY_POLL_INTERVAL_MILLIS);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= step;
+		}
+	}
+
+	/**
+	 * Signals from a single attempt that the device answered 503 and the request may be retried.
+	 */
+	private static final class ServiceUnavailableRetry extends Exception {
+		final int responseCode;
+		final String responseMessage;
+		final long delayMillis;
+
+		ServiceUnavailableRetry(int responseCode, String responseMessage, long delayMillis) {
+			super("Service unavailable: " + responseCode + ", '" + responseMessage + "'");
+			this.responseCode = responseCode;
+			this.responseMessage = responseMessage;
+			this.delayMillis = delayMillis;
+		}
+	}
 }
